Players with a grade or rank have three commands on a cooldown: /breed, /shinyreroll and /repair. The only way to learn how long is left is to run the command and get refused. For /shinyreroll the cooldown check comes before the party and the item are checked. For /repair the cooldown is shared between both modes. Players should be able to type /cooldowns to see, for each of those commands they can actually use, how much time is left or that it is ready. Nothing is consumed and no deadline is touched.

The three cooldowns live in Profiles as absolute epoch-millisecond deadlines under the keys "breed", "shinyreroll" and "repair". remain() turns a deadline into text such as "1h 2m" or "2m 5s". Each handler compares the stored value to the current time and, when the deadline is in the future, sends a WARN with remain(cd) and returns 0. That is the only place the remaining time is ever shown.

So a player who wants to know whether /repair is available has to try it. With the bare /repair only the main hand is handled, and that mode shares the "repair" key with /repair all. A player who just ran one mode has no way to check the other except by running it. For /shinyreroll the same probing has a different cost: the cooldown refusal happens before any item is looked for, but once the cooldown is over a successful probe consumes a Shiny Stone or Rare Candy. A read-only view is the missing piece.

I am adding a new root literal, /cooldowns, next to the others in register(). The handler resolves the player through player() and returns 0 when there is none, like every other handler. It reads the current time once. For each of the three keys the player can use, it appends one segment through a small helper, cdLine, which reads Profiles.cmdCooldown for that key. If the deadline lies after now, the segment is the key and remain(cd). Otherwise it says "prêt". The segments go out in a single NotifyBridge INFO message separated by " | ", and the handler returns 1.

I also considered printing the cooldown state from inside each handler on success, or adding a "status" child to /breed, /shinyreroll and /repair. Either option would spread the same lookup over three handlers. The "status" child would also collide with how /repair already takes "all" as a child literal. One command that reuses remain() and the same keys keeps the stored format untouched and needs no change to the existing handlers.

Listing every key to every player would be misleading, so a command only appears when the player could run it. /breed and /shinyreroll use gated() with their own feature names. /repair appears when gated() passes for "repair" or for "repair_all", because either mode writes the shared key. It also requires that SoftRanks.ofPlayer gives no definition or a repairHours other than 0, since the repair handler denies a player whose rank has repairHours == 0 even after gated() passes. If none of the three qualifies, the player gets an INFO saying no cooldown command is unlocked, and the handler returns 0. That matches the refusal convention, but I do not send deny(), because there is no single feature to name.

Two examples. Suppose a player with breed access ran /breed and the deadline was set to now + 300,000 ms, and 125 seconds have passed. Today the only feedback comes from running /breed again: "Cooldown : 2m 55s (ton grade : …)". With /cooldowns the player instead reads "/breed : 2m 55s", and no egg command is queued. Suppose instead the player has repair access and has never used it. Profiles probably returns 0 or some other value not after now for an unset key, so the segment reads "/repair : prêt". If it returned a stale past deadline, the cd > now test would still print "prêt" rather than "0s".

remain() reads the clock again, so it can disagree with the handler's now by a few milliseconds. Because seconds are truncated, the worst case is a one-second difference in the display, which does not matter. Nothing here writes through setCmdCooldown, so running /cooldowns any number of times cannot extend or reset a deadline. The code still needs checking against NotifyBridge to confirm a fairly long single-line message displays well. Three short segments should be fine.

Outside the handler, the header comment that describes the cooldown storage and the class Javadoc that lists the commands both need to mention /cooldowns. A test should pin down four things. First, a player with no access to any of the three commands gets the "none unlocked" message and 0. Second, a rank with repairHours of 0 hides /repair. Third, a future deadline is shown through remain() while a past one shows "prêt". Fourth, the stored deadlines are identical before and after the command runs.

@@ -6,8 +6,9 @@
  * Cobblemon and Flan are reached only by reflection, so nothing here references their types
  * directly, and a failed lookup leads to a fallback command or a warning. Cooldowns for /breed,
  * /shinyreroll and /repair are stored in Profiles as absolute epoch-millisecond deadlines and
- * formatted by remain(). tickClaimFly is package-visible and takes the server, so it revokes
- * flight only when other code calls it.
+ * formatted by remain(); /cooldowns reads the same deadlines and reports them without writing.
+ * tickClaimFly is package-visible and takes the server, so it revokes flight only when other
+ * code calls it.
  */
 package fr.telsavel.menu;
 
@@ -18,7 +19,7 @@
 
 /**
  * Commandes rapides de grade (/pokeheal /breed /hatch /hatchall /shinyreroll /pc /fly /hat /ptime
- * /craft /anvil /top /tphere /head /repair).
+ * /craft /anvil /top /tphere /head /repair /cooldowns).
  * Accès = grade (Grades) OU rang (SoftRanks). Action = commande vanilla via PendingTp.
  */
 public final class GradeCommands {
@@ -56,6 +57,8 @@
         dispatcher.register(net.minecraft.class_2170.method_9247("repair")
                 .then(net.minecraft.class_2170.method_9247("all").executes(c -> repair(c.getSource(), true)))
                 .executes(c -> repair(c.getSource(), false)));
+        // Read-only view of the /breed, /shinyreroll and /repair deadlines; it writes no cooldown.
+        dispatcher.register(net.minecraft.class_2170.method_9247("cooldowns").executes(c -> cooldowns(c.getSource())));
     }
 
     private static net.minecraft.class_3222 player(net.minecraft.class_2168 src) {
@@ -97,6 +100,34 @@
         if (h > 0) return h + "h " + (m % 60) + "m";
         if (m > 0) return m + "m " + (s % 60) + "s";
         return s + "s";
+    }
+
+    // --- /cooldowns : temps restant avant /breed, /shinyreroll et /repair ---
+    private static int cooldowns(net.minecraft.class_2168 src) {
+        net.minecraft.class_3222 p = player(src); if (p == null) return 0;
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        // Only commands the player can run are listed. /repair counts for either mode, since both
+        // share the "repair" key, and is hidden when the rank sets repairHours to 0.
+        SoftRanks.Def def = SoftRanks.ofPlayer(p.method_5667());
+        boolean repairOk = (gated(p, "repair") || gated(p, "repair_all")) && (def == null || def.repairHours != 0);
+        cdLine(sb, p, "breed", gated(p, "breed"), now);
+        cdLine(sb, p, "shinyreroll", gated(p, "shinyreroll"), now);
+        cdLine(sb, p, "repair", repairOk, now);
+        if (sb.length() == 0) {
+            NotifyBridge.send(p, "INFO", "Cooldowns", "Aucune commande à cooldown débloquée.");
+            return 0;
+        }
+        NotifyBridge.send(p, "INFO", "Cooldowns", sb.toString());
+        return 1;
+    }
+
+    /** Ajoute « /clé : temps restant » (ou « prêt ») si la commande est accessible. */
+    private static void cdLine(StringBuilder sb, net.minecraft.class_3222 p, String key, boolean allowed, long now) {
+        if (!allowed) return;
+        long cd = Profiles.cmdCooldown(p.method_5667(), key);
+        if (sb.length() > 0) sb.append(" | ");
+        sb.append('/').append(key).append(" : ").append(cd > now ? remain(cd) : "prêt");
     }
 
     // --- /pokeheal : soigne l'équipe (API Cobblemon, sinon commande healpokemon) ---
